The collage screen tests cover only the happy paths: a single-photo collage that is saved and shared, and a sticker that is double-tapped, rotated in the editor and accepted. Three things CollageActivity must also get right go unchecked.

A collage built from more than one photo should get one sticker per photo and still save a JPEG. A single tap should not open the editor or write the PNG. Cancelling the editor should leave the sticker as it was, yet destroying the screen should still delete the PNG.

The file's photo setup and double-tap steps also need sharing so these cases stay short.

Today `openCollage()` always writes exactly one file, `photo.png`, a 200x100 red bitmap in the cache directory. It puts that one path in the "items_to_parse" list extra. So `PhotoSortrView.stickers` always holds one sticker in both tests, and nothing checks what CollageActivity does with a longer list. For the input list ["…/photo.png"] the tests see one sticker and one entry in `collageBitmaps`. A list of two paths is never tried, so a loader that kept only the first path, or drew the last one twice, would pass.

The double-tap test proves that a double tap opens ImageRemake for result with request code 5, and that an accepted rotation comes back swapped. It leaves two gaps. No test shows that a lone tap on a sticker does not open the editor. That is the other half of a double-tap rule: a view that opened the editor on every ACTION_UP would pass the present test unchanged. No test shows what happens when the editor comes back without result code 9. The present test hands back code 9 with ImageRemake's result intent. A cancelled edit is delivered with `Activity.RESULT_CANCELED` and, probably, no intent. If CollageActivity handled any result as a new bitmap, or read the intent without looking at the code, the sticker would be replaced or the activity would crash.

The PNG cleanup on destroy is only checked after a successful edit. Deleting the saved PNG should not depend on the editor having returned 9. The file was written by `savePng` and registered with the media scanner either way, so a cancelled edit must still end with `png.exists()` false after `controller.destroy()`.

Before adding cases I want the repeated steps in one place each, or every new test copies the same dozen lines. `openCollage()` becomes a one-line wrapper over `openCollage(int photos)`. The new method writes photo0.png, photo1.png and so on, each 200x100 and red, and passes all their paths in order. The one-photo tests keep calling `openCollage()`. The only difference for them is the file name in the cache directory, which no assertion reads. I considered giving each photo its own colour or size. But nothing in the new checks needs the photos told apart: the test counts stickers and bitmaps. Equal sizes keep the rotated-size reasoning of the edit test valid for the first sticker whatever the count.

The double tap moves into `doubleTapFirstSticker(CollageActivity)`. It reads the centre of `PhotoSortrView.stickers.get(0)` and sends two `tap` calls 150 ms apart, exactly as the edit test does now. The comment on `tap` named "the edit test" as the sender of the pair, so it now names this helper. The fixed PNG location, `InstaPicCollage/0102030799.png` under external storage, becomes `editedPng()`. Both edit tests then agree on the file without repeating the literal. The media-store row insert becomes `addMediaRow(Activity, File)`. Its comment keeps the note that MediaStoreStandIn's delete removes the files of the rows it matches, because that is why the row matters to the destroy check.

The JPEG checks from the first test move into `assertSavedJpeg(Intent)`, so the two-photo case can reuse them. It still asserts that the started component is Photoshare, that the data Uri's file sits in the InstaPicCollage folder of external storage, and that a bounds-only decode reports "image/jpeg". Nothing is loosened; the same three assertions run in the same order. The rest of the first test still builds Photoshare from the same intent and checks the chooser and its ACTION_SEND stream.

The two-photo test opens the collage with two paths. It asserts `PhotoSortrView.stickers.size()` is 2 and `CollageActivity.collageBitmaps.size()` is 2, presses `R.id.collage`, and runs `assertSavedJpeg` on the started intent. For the input ["…/photo0.png", "…/photo1.png"] the expected state is two stickers and two bitmaps. Under the old helper this case could not be written at all. The size check on `collageBitmaps` depends on `setUp` clearing that static list. The comment there spoke of "the edit test" alone, so it now says the tests that read the list, sizes included.

The single-tap test opens the one-photo collage and taps the first sticker's centre once. It then asserts that `getNextStartedActivityForResult()` is null, with the new static `assertNull` import, and that `editedPng()` does not exist. A lone tap that opened the editor would fail the null check. One that saved the PNG without starting anything would fail the file check. The tap goes through the same `tap` helper, down and up 50 ms apart, so the only difference from the double-tap path is the missing second tap.

The cancel test mirrors the edit test up to the editor. It registers MediaStoreStandIn under "media", opens the collage, double-taps, checks the PNG exists and that request code 5 was used, and adds the media row. It then asserts `PhotoSortrView.selectedSticker` is set. The sticker under the tap is probably selected on touch down; the accepted-edit test already reads `selectedSticker` after the result, and this pins that it is set before the result too. Then it delivers `RESULT_CANCELED` with a null intent through `receiveResult`. The sticker's bitmap must still match the original in `collageBitmaps.get(0)`: the same width and the same height. For the 200x100 photo, the accepted edit gives a sticker 100 wide and 200 tall. The cancelled edit must leave it 200 wide and 100 tall. After `controller.destroy()` the PNG must be gone.

Comparing against `collageBitmaps.get(0)` rather than against 200 and 100 follows the edit test's own reasoning. CollageActivity may scale the photo when loading, so the test checks sizes relative to what it loaded. A cancel that swapped the sides, or swapped in some other bitmap of a different shape, would fail. I do not compare pixel identity, because the activity may legitimately rebuild the drawable.

One edge case is the null intent on cancel. If CollageActivity's result handler reads the intent before checking the result code, this test ends in a NullPointerException and not in a failed assertion. That is still the right outcome: a cancel from the editor comes back with no result intent, so reading it unconditionally is the defect being guarded against.

Another point is static state between tests. The single-tap test and the two-photo test never touch the media provider, and they rely on `setUp` to clear `stickers`, `selectedSticker` and `collageBitmaps`, as the existing tests do. The PNG name is fixed, so a PNG left behind by an earlier test would make the single-tap test's `assertFalse(editedPng().exists())` fail misleadingly. Both edit tests end by destroying the activity and asserting the file is gone. Robolectric probably gives each test a fresh external storage directory as well, but that still has to be checked against the configured runner.

To sum up what the tests then pin down: two paths give two stickers and a JPEG in InstaPicCollage; a single tap starts nothing and writes no PNG; a cancelled edit keeps the loaded orientation, and destroy removes the PNG either way. The existing accepted-edit and share assertions stay as they are, expressed through the shared helpers.

@@ -4,8 +4,10 @@
  * folder of external storage, Photoshare is started with that file, and its Share button sends the
  * file through a chooser wrapping ACTION_SEND. The second test double-taps a sticker, which saves
  * it as a PNG and opens ImageRemake for result. It then feeds a rotated result back and checks
- * that destroying the activity deletes the PNG. Static sticker and bitmap state is cleared before
- * each test, so no test sees another's stickers.
+ * that destroying the activity deletes the PNG. Further tests check that two photos give two
+ * stickers and still save a JPEG, that a single tap opens no editor and writes no PNG, and that a
+ * cancelled edit leaves the sticker's orientation alone while destroy still deletes the PNG.
+ * Static sticker and bitmap state is cleared before each test, so no test sees another's stickers.
  */
 package com.evnonex.instapiccollage;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,8 @@
 
 	@Before
 	public void setUp() {
-		// The edit test later reads the first entry of this static list as the unedited image, so
-		// it must start empty of any earlier test's bitmaps.
+		// The edit tests read the first entry of this static list as the unedited image and the
+		// two-photo test reads its size, so it must start empty of any earlier test's bitmaps.
 		CollageActivity.collageBitmaps = null;
 		PhotoSortrView.stickers.clear();
 		PhotoSortrView.selectedSticker = null;
@@ -78,20 +81,28 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/**
-	 * Builds the collage from one 200x100 red PNG in the cache directory, passed by path in the
-	 * "items_to_parse" list extra. The returned controller lets a test destroy the activity later.
-	 * The unequal sides let a 90° turn be told apart from the original.
-	 */
+	/** Builds the collage from a single photo; see {@link #openCollage(int)}. */
 	private ActivityController<CollageActivity> openCollage() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return openCollage(1);
+	}
+
+	/**
+	 * Builds the collage from the given number of 200x100 red PNGs in the cache directory, named
+	 * photo0.png onwards and passed by path, in order, in the "items_to_parse" list extra. The
+	 * returned controller lets a test destroy the activity later. The unequal sides let a 90° turn
+	 * be told apart from the original.
+	 */
+	private ActivityController<CollageActivity> openCollage(int photos) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photos; i++) {
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+			Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.RED);
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			paths.add(photo.getPath());
 		}
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(photo.getPath());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
 				.putStringArrayListExtra("items_to_parse", paths);
 		ActivityController<CollageActivity> controller = Robolectric.buildActivity(CollageActivity.class, intent).setup();
@@ -112,31 +123,65 @@
 	}
 
 	/**
-	 * Down and up at the same point 50 ms apart. The edit test sends two of these 150 ms apart to
-	 * make a double tap.
+	 * Down and up at the same point 50 ms apart. doubleTapFirstSticker sends two of these 150 ms
+	 * apart to make a double tap.
 	 */
 	private static void tap(View view, long time, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void collageButtonSavesJpegAndShareScreenSendsIt() throws Exception {
-		CollageActivity activity = openCollage().get();
-		activity.findViewById(R.id.collage).performClick();
-
-		// The collage button must start Photoshare, and its data Uri points at the saved collage
-		// file.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+	/**
+	 * Double-taps the centre of the first sticker. openCollage loaded at least one photo, so the
+	 * first sticker exists; tapping its centre hits it.
+	 */
+	private static void doubleTapFirstSticker(CollageActivity activity) {
+		float x = PhotoSortrView.stickers.get(0).getCenterX();
+		float y = PhotoSortrView.stickers.get(0).getCenterY();
+		long time = SystemClock.uptimeMillis();
+		tap(activity.photoSortrView, time, x, y);
+		tap(activity.photoSortrView, time + 150, x, y);
+	}
+
+	/** The file a double-tapped sticker is saved to before the editor opens. */
+	private static File editedPng() {
+		return new File(Environment.getExternalStorageDirectory(), "InstaPicCollage/0102030799.png");
+	}
+
+	/**
+	 * Adds a row whose _data is the file's path. MediaStoreStandIn's delete removes the files of
+	 * the rows it matches.
+	 */
+	private static void addMediaRow(Activity activity, File file) {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Files.FileColumns.DATA, file.getPath());
+		activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+	}
+
+	/**
+	 * Checks that the intent starts Photoshare with a data Uri naming a file in the InstaPicCollage
+	 * folder of external storage, and that the file is a JPEG. inJustDecodeBounds reads only the
+	 * header, so outMimeType shows the real encoding whatever the file is called.
+	 */
+	private static void assertSavedJpeg(Intent started) {
 		assertEquals(Photoshare.class.getName(), started.getComponent().getClassName());
 		File jpeg = new File(started.getData().getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "InstaPicCollage"), jpeg.getParentFile());
-		// inJustDecodeBounds reads only the header, so outMimeType shows the real encoding
-		// whatever the file is called.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(jpeg.getPath(), bounds);
 		assertEquals("image/jpeg", bounds.outMimeType);
+	}
+
+	@Test
+	public void collageButtonSavesJpegAndShareScreenSendsIt() throws Exception {
+		CollageActivity activity = openCollage().get();
+		activity.findViewById(R.id.collage).performClick();
+
+		// The collage button must start Photoshare, and its data Uri points at the saved collage
+		// file.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertSavedJpeg(started);
 
 		// Photoshare gets the same intent, so it shares the Uri CollageActivity wrote.
 		Photoshare share = Robolectric.buildActivity(Photoshare.class, started).setup().get();
@@ -158,14 +203,9 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 		ActivityController<CollageActivity> controller = openCollage();
 		CollageActivity activity = controller.get();
-		// openCollage loaded one photo, so the first sticker exists; tapping its centre hits it.
-		float x = PhotoSortrView.stickers.get(0).getCenterX();
-		float y = PhotoSortrView.stickers.get(0).getCenterY();
-		long time = SystemClock.uptimeMillis();
-		tap(activity.photoSortrView, time, x, y);
-		tap(activity.photoSortrView, time + 150, x, y);
-
-		File png = new File(Environment.getExternalStorageDirectory(), "InstaPicCollage/0102030799.png");
+		doubleTapFirstSticker(activity);
+
+		File png = editedPng();
 		assertTrue(png.exists());
 		ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
 		// Request code 5 is the one the editor result is later delivered against.
@@ -174,11 +214,7 @@
 		assertEquals(Uri.fromFile(png), editor.intent.getData());
 		// As on a device, the scan savePng asked for adds the PNG's row to the media store.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
-		// Adds a row whose _data is the PNG's path. MediaStoreStandIn's delete removes the files
-		// of the rows it matches.
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Files.FileColumns.DATA, png.getPath());
-		activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+		addMediaRow(activity, png);
 
 		// ImageRemake builds its tool buttons from the "tool_title" array in this intent, so the
 		// ORIENTATION button exists only if CollageActivity put it there.
@@ -200,4 +236,55 @@
 		controller.destroy();
 		assertFalse(png.exists());
 	}
+
+	@Test
+	public void twoPhotosMakeTwoStickersAndCollageStillSavesJpeg() throws Exception {
+		CollageActivity activity = openCollage(2).get();
+		// Every path in "items_to_parse" must become its own bitmap and its own sticker.
+		assertEquals(2, PhotoSortrView.stickers.size());
+		assertEquals(2, CollageActivity.collageBitmaps.size());
+
+		activity.findViewById(R.id.collage).performClick();
+		assertSavedJpeg(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleTapOpensNoEditor() throws Exception {
+		CollageActivity activity = openCollage().get();
+		float x = PhotoSortrView.stickers.get(0).getCenterX();
+		float y = PhotoSortrView.stickers.get(0).getCenterY();
+		tap(activity.photoSortrView, SystemClock.uptimeMillis(), x, y);
+
+		// Only a double tap edits, so one tap neither saves the sticker nor starts ImageRemake.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(editedPng().exists());
+	}
+
+	@Test
+	public void cancelledEditKeepsStickerAndDestroyRemovesPng() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		ActivityController<CollageActivity> controller = openCollage();
+		CollageActivity activity = controller.get();
+		doubleTapFirstSticker(activity);
+
+		File png = editedPng();
+		assertTrue(png.exists());
+		ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5, editor.requestCode);
+		addMediaRow(activity, png);
+		assertNotNull(PhotoSortrView.selectedSticker);
+
+		// A cancelled editor returns RESULT_CANCELED with no intent; the sticker must not change.
+		shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+
+		Bitmap original = CollageActivity.collageBitmaps.get(0);
+		Bitmap kept = ((BitmapDrawable) PhotoSortrView.selectedSticker.drawable).getBitmap();
+		// No turn was applied, so the sides stay as loaded, say 200 wide and 100 tall.
+		assertEquals(original.getWidth(), kept.getWidth());
+		assertEquals(original.getHeight(), kept.getHeight());
+
+		// The PNG was written for the editor whatever it returned, so destroy must remove it.
+		controller.destroy();
+		assertFalse(png.exists());
+	}
 }
